Drawing a page leaves its own settings behind. After a non-empty page is drawn, the canvas stays clipped to that page's viewport, and the paint keeps the last token's font, colour, shadow and a stroke width forced to 1. If laying out a line fails midway, the canvas save stack is left unbalanced too. Anything drawn next on the same canvas can be clipped away or drawn with the wrong paint, such as a second page beside the first. Within a page, highlight rectangles and image placeholders pick up leftovers from the previous token. Each page and each token should draw only with the state it sets itself.

DrawE opens with `canvas.clipRect(rcViewport, Region.Op.INTERSECT)` and never undoes it. The later `canvas.save()`/`canvas.restore()` pairs only wrap the body clip and each note clip. The viewport clip sits outside them. The comment above the early return says an empty page "leaves the clip unchanged", which implies the opposite for every other page: once DrawE returns, the caller's canvas is narrowed to that page's rectangle.

That matters as soon as anything else goes on the same canvas. The caller indexes the multi-selection arrays by page (`iMultiSelections[aPage]`), so it probably draws more than one page per frame, for example a two-page spread. Say the first page has aPT (0, 0) and size 500 by 800. Its viewport is (0, 0, 500, 800), and that becomes the canvas clip. The second page then arrives with aPT (500, 0) and a viewport of (500, 0, 1000, 800). Intersecting that with the leftover clip leaves a zero-width region, so the second page paints nothing. Anything the caller draws after the pages, such as headers or a progress line, is cut the same way.

Exceptions make it worse. DrawE is declared `throws Exception`, and inside the body loop `ZXPageRenderer.NextLineE` can throw between `canvas.save()` and `canvas.restore()`. If it does, the save is never popped and the caller gets an unbalanced save stack on top of the narrowed clip.

The paint has the same problem on a smaller scale. By the time DrawE returns, `_DrawLine` has called `t.Font.SetToPaint` and `t.Font.SetShadow` and set text and selection colours. The note separators have also set a null path effect. The caller's `p` comes back as whatever the last token or separator left, and the next thing drawn with it inherits that.

I want to fix this once at the page level rather than chasing every setter. DrawE keeps its signature and its early return for an empty page. For a non-empty page it takes a copy of the paint with `new Paint(paint)` and records `canvas.save()`. It then hands the real work to a private `_DrawPage` with the same parameters. In a finally block it calls `canvas.restoreToCount(saveCount)` and `paint.set(savedPaint)`. `restoreToCount` pops everything pushed after that point, so the viewport clip, the body clip and a note clip left open by an exception all go in one step. The exception itself still propagates unchanged.

The body of `_DrawPage` is the current DrawE body, untouched, so none of it needs re-indenting. The inner save/restore pairs stay, because they still separate the body clip from the note clips within one page. Their balance only matters for the normal path now.

The code itself suggests a smaller fix: wrapping the first `clipRect` in its own save/restore at the end of DrawE. That would leave the exception path unbalanced and the paint untouched. Wrapping the whole body in try/finally in place would also work, but it re-indents the entire method for no gain. Splitting into a wrapper and a private worker keeps DrawE's signature, so the call site compiles and behaves as before. The only difference the caller sees is that the canvas clip and the paint are as they were when the call returns.

Inside a page, state also leaks from one token to the next, and the page-level snapshot does not help there. The shadow is the clearest case. Each text token sets its shadow with `t.Font.SetShadow(paint)` just before `drawText`. The next token then calls `t.Font.SetToPaint(paint, false)` and goes straight into the multi-selection and selection `drawRect` calls. Because the shadow is set by a separate call, `SetToPaint` probably does not touch it. So the highlight rectangles of token N+1 are probably drawn with token N's text shadow, smearing the highlight.

The image branch already calls `clearShadowLayer()` before it draws. I do the same right after `SetToPaint`. The token's own shadow is set again by `SetShadow` before its glyphs, so text still gets its shadow exactly as now, and only the rectangles lose the borrowed one.

The image placeholder has the same kind of leak. When `t.Image` is null, `canvas.drawRect(rcDest, paint)` fills with whatever colour the paint holds. In a body line that is usually the previous token's text colour. For the first token of a note it is the separator colour set just before the note lines are drawn. For the first token of the page it is the caller's colour. I set `ZXApp.Config().StyleColor(t.Styles)` before the placeholder rectangle. That call is already used for text, so the placeholder gets a colour that belongs to the token. I leave the bitmap branch alone: it never used the colour for anything visible beyond what it does now.

The decorations hard-reset the stroke. Underline and strikethrough each call `setStrokeWidth(2)`, draw, and then call `setStrokeWidth(1)`. They do not restore what was there before. So every token after the first decorated one runs with stroke width 1, whatever the paint started with. The note separator code shows the intended pattern: it reads `getStrokeWidth()` and puts it back.

I merge the two decoration blocks under one check for `IsUnderline || IsStrikethrough`. It reads the width once, sets 2, draws whichever lines apply and restores the saved width. The underline still sits at `ybl + 4`, the strikethrough at `ybl - AboveBaseline() / 4`, both 2 pixels wide, so the output of a decorated token is identical. Only the stroke left for the following tokens changes.

Edge cases. An empty page still returns before any save, so the canvas and paint are untouched, and the comment now says so for both. A page whose line layout throws leaves the caller with the same save count and paint it passed in. A page with no notes behaves as before apart from the final restore. The file's header comment says what DrawE does, and I extend it to mention that the clip and paint are put back.

A test should pin these down. Draw a page on a canvas, then check that `canvas.getSaveCount()` and the clip bounds are unchanged. Do the same with a section whose `NextLineE` throws. Check that a paint with a custom colour, stroke width and shadow comes back with all three intact. Draw two pages side by side on one canvas and check that the second page's viewport receives pixels. Finally, draw a line with an underlined word followed by plain words, and check the stroke width seen by the later tokens equals the original one.

@@ -1,6 +1,8 @@
 /*
  * Paints a laid-out page on an Android canvas. DrawE clips to the viewport and draws the body
  * lines from the first visible line to the last. It then draws each footer note under a separator.
+ * Before returning it puts back the canvas clip and the paint it was given, so the caller can go
+ * on drawing with both.
  * _DrawLine paints one line's tokens with their selection highlights, taking positions from
  * ZXLine.Finish and offsetting them by the viewport's left edge and the running line y.
  */
@@ -30,10 +32,35 @@
                            Paint paint,
                            Point aPT) throws Exception
   {
-    // An empty page draws nothing and leaves the clip unchanged.
+    // An empty page draws nothing and leaves the canvas and the paint unchanged.
     if (aPage.Paragraphs.size() == 0)
       return;
 
+    // Drawing narrows the clip and changes the paint's color, font, shadow and stroke. Both are
+    // put back before returning, also when laying out a line throws, so the caller can draw the
+    // next page or anything else on the same canvas with the same paint as before.
+    Paint savedPaint = new Paint(paint);
+    int saveCount = canvas.save();
+    try {
+      _DrawPage(aPage, aSection, aSize, aSelectData, aMultiSelections, canvas, paint, aPT);
+    } finally {
+      canvas.restoreToCount(saveCount);
+      paint.set(savedPaint);
+    }
+  }
+
+  /**
+   * Draws a non-empty page. Clips and paint settings made here are undone by DrawE.
+   */
+  private static void _DrawPage(ZXPage aPage,
+                                ZXSection aSection,
+                                ZXSize aSize,
+                                ZXRange aSelectData,
+                                ArrayList<ZXRange> aMultiSelections,
+                                Canvas canvas,
+                                Paint paint,
+                                Point aPT) throws Exception
+  {
     boolean leftToRight = true;
     Rect rcViewport = new Rect(aPT.x, aPT.y, aPT.x + aSize.Width, aPT.y + aSize.Height);
 
@@ -159,6 +186,9 @@
         if (t.Image != null) {
           canvas.drawBitmap(t.Image, null, rcDest, paint);
         } else {
+          // The placeholder takes the token's own style color, not whatever color the previous
+          // token, separator or caller left on the paint.
+          paint.setColor(ZXApp.Config().StyleColor(t.Styles));
           canvas.drawRect(rcDest, paint);
         }
       }
@@ -187,6 +217,9 @@
       // Baseline: token top plus line y plus the font's ascent.
       int ybl = t.Rect.top + y + t.Font.AboveBaseline();
       t.Font.SetToPaint(paint, false);
+      // The previous token's text shadow may still be on the paint here; highlight rectangles
+      // are drawn without it, and this token's own shadow is set again just before its glyphs.
+      paint.clearShadowLayer();
 
       // Draw multi selection
       if (aMultiSelections != null) {
@@ -235,16 +268,18 @@
         canvas.drawText("-", xl, ybl, paint);
       }
 
-      // Draw underline
-      if (t.Font.IsUnderline) {
+      // Draw underline and strikethrough with a 2-pixel stroke, then put the paint's own width
+      // back so later tokens draw with the same stroke as earlier ones.
+      if (t.Font.IsUnderline || t.Font.IsStrikethrough) {
+        float stroke = paint.getStrokeWidth();
         paint.setStrokeWidth(2);
-        canvas.drawLine(xl, ybl + 4, xr, ybl + 4, paint);
-        paint.setStrokeWidth(1);
-      }
-      if (t.Font.IsStrikethrough) {
-        paint.setStrokeWidth(2);
-        canvas.drawLine(xl, ybl - t.Font.AboveBaseline() / 4, xr, ybl - t.Font.AboveBaseline() / 4, paint);
-        paint.setStrokeWidth(1);
+        if (t.Font.IsUnderline) {
+          canvas.drawLine(xl, ybl + 4, xr, ybl + 4, paint);
+        }
+        if (t.Font.IsStrikethrough) {
+          canvas.drawLine(xl, ybl - t.Font.AboveBaseline() / 4, xr, ybl - t.Font.AboveBaseline() / 4, paint);
+        }
+        paint.setStrokeWidth(stroke);
       }
     }
   }
